The app replaces the chat SDK's single global connection status listener with its own during init. Because of that, no other screen can learn when the chat connection drops, reconnects or is kicked, or ask what the current state is. Screens that show chat entry points need to react to connection changes without taking over the global listener, which would break the forced-logout handling.

Right now `setConnectionListener` hands one anonymous `RongIMClient.ConnectionStatusListener` to `RongIM.setConnectionStatusListener`. Its `onChanged` switches on the status. For `KICKED_OFFLINE_BY_OTHER_CLIENT` it wipes the stored login data, logs out and starts `LoginActivity`. `TOKEN_INCORRECT` is an empty case, and every other status is dropped. The SDK keeps only one global listener. If any other part of the app called `setConnectionStatusListener` to watch the connection, it would quietly replace this one and the kicked-offline logout would stop. Nothing records the last status either, so a screen that opens later cannot tell whether chat is connected.

I want this singleton to be the one owner of the SDK listener and to fan each status out to any number of app-level listeners. It should also remember the most recent status. I reuse the SDK's own `ConnectionStatusListener` interface for subscribers instead of defining a new callback type. That way callers write the same `onChanged(ConnectionStatus)` they already know, and nothing new has to be imported. I also considered adding a method to the existing `ResultCallback`, but that type is about one-shot request results and is used by every `fetchUserInfo` caller, so changing it would touch far more than this need.

The list of subscribers is a `CopyOnWriteArrayList`, written fully qualified like the reactive types at the top of the class. The SDK probably calls `onChanged` on its own thread while screens register and unregister on the main thread. Iterating over a snapshot avoids a `ConcurrentModificationException` if a listener removes itself from inside its callback. `lastConnectionStatus` is volatile for the same reason. Adding a null listener or one already registered does nothing. When a listener registers after a status is already known, it gets that status once straight away, so a late screen does not wait for the next change. Removal is the caller's job, as with any listener API.

Dispatch runs after the switch, so the forced logout for a kick still happens first and exactly as today. Listeners see the status only after the app has reset the login. The switch, the `TOKEN_INCORRECT` case and `init` are otherwise untouched, so `App` and the screens that only call `fetchUserInfo` or `release` see no difference.

As an example, suppose the connection goes to `CONNECTED`. Today nothing happens. With the change, every registered listener gets `CONNECTED`, and `getConnectionStatus()` returns `CONNECTED`. For `KICKED_OFFLINE_BY_OTHER_CLIENT`, today the app logs out and opens the login screen. With the change it does the same, then notifies the listeners, and `getConnectionStatus()` reports that status. Before the SDK has reported anything, `getConnectionStatus()` returns null.

A test should cover these cases:
- a status reaching two registered listeners;
- a removed listener getting nothing;
- a duplicate registration getting one call;
- a late registration receiving the stored status immediately.

@@ -60,6 +60,31 @@
     }
 
     private Context appContext;
+
+    //融云只允许设置一个全局连接监听，其他页面通过这里订阅连接状态
+    private final List<RongIMClient.ConnectionStatusListener> statusListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener>();
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
+    //注册连接状态监听，若已有状态会立即回调一次
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (lastConnectionStatus != null) {
+            listener.onChanged(lastConnectionStatus);
+        }
+    }
+
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    //最近一次的连接状态，尚未回调过时为null
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
+    }
     private RongManager() {
 
     }
@@ -116,6 +141,10 @@
 
                         break;
                 }
+                lastConnectionStatus = connectionStatus;
+                for (RongIMClient.ConnectionStatusListener listener : statusListeners) {
+                    listener.onChanged(connectionStatus);
+                }
             }
         });
     }
